The charge shot's hit handling always lowers the struck creature's stuck-arrow count by one, on the assumption that this hit has just raised it. That assumption does not always hold. If the hit added nothing, for instance because the shot pierces, the count drops below zero or loses an arrow that a real arrow left behind. A negative count can then hide later arrows. The shot should take back only what its own hit added. It should leave the count alone when nothing was added, so that arrows from other sources keep showing correctly.

Today the hook m_7761_ calls the super method and then sets the count to m_21234_() minus one through m_21317_. The comment above that line says why: the shot should not stay stuck in the entity it hit. The decrement undoes the one arrow the arrow base class adds for a hit. It runs unconditionally and never checks whether this particular hit actually added anything.

The cause is that the compensation relies on a side effect of the base class without confirming it happened. The base class probably raises the count only under certain conditions, most likely only on the server and only for a shot that does not pierce. It probably calls m_7761_ either way once the damage lands. The spawning procedure builds these shots as UnhuhChargeProjectileEntity instances held in an AbstractArrow variable, and it may well set a pierce level on them. Whenever the increment is skipped, the blind "minus one" takes away something that was never added.

Two concrete cases show the problem. Take a creature with a count of 0 hit by a shot that adds nothing. The current line writes 0 − 1 = −1. Take a creature carrying 2 arrows from a skeleton, hit the same way. The current line writes 1, so one genuine arrow vanishes. When the increment does happen, 2 becomes 3 and then 2 again, which is correct. The bug only appears in the cases where the assumption fails, and the negative case lingers, because a count below zero probably never counts back up on its own.

I considered two lighter alternatives. The first is to clamp the write so it never goes below zero. That fixes the −1 case but still removes the skeleton's arrow in the second example. The second is to query the shot's pierce level and the side before decrementing. That repeats the base class's conditions from outside, and it breaks silently if those conditions ever differ from my copy. What I actually want to know is simpler: did this hit change the count? I can measure that directly.

So I take a snapshot. I override m_5790_, which receives the EntityHitResult for an entity hit. Before delegating to super, it records the target's current m_21234_() value if the target is a LivingEntity, and records −1 otherwise. The value goes in a private int field that defaults to −1. In m_7761_, after super, the new code restores the recorded value through m_21317_ only when the snapshot is not negative and the current count is above it. Restoring the exact earlier value, instead of subtracting one, means the shot removes precisely what its own hit added and nothing more.

The field must not leak between hits. The override therefore wraps the super call in try/finally and resets the field to −1 afterwards. If the base class returns early without reaching m_7761_, which probably happens for targets that dodge the shot, the stale snapshot is cleared. If m_7761_ is ever reached by a path that did not go through the override, the field is −1 and the count is left alone. That is a deliberate change: the old code decremented in that situation too, and without a snapshot there is no way to know the decrement was justified.

Reading the count again inside m_7761_ is safe. Between the snapshot and the hook, the damage is applied and the base class makes its own adjustment. Nothing else in that window should change the stuck count. So "current count greater than the snapshot" means "this hit added arrows", and the two examples behave well. For the 0 case, the count stays 0, the comparison 0 > 0 fails, and nothing is written. For the skeleton case with no increment, 2 > 2 fails and the count stays 2. In the normal case the count goes from 2 to 3, then 3 > 2 holds and the count is set back to 2, the same result as today.

The rest of the class needs nothing new. The tick override that discards a shot resting in a block stays as it is. The item overrides and the constructors keep their behaviour, and every existing constructor call still compiles. The one import the change needs is EntityHitResult. The inline comment in m_7761_ must be reworded: it currently describes an unconditional undo, and after the change it should say that only this hit's own addition is taken back. The new field gets a short doc comment in the file's style that explains the meaning of −1.

I also need to confirm the field behaves on both sides. If the client runs the same hit path, it takes its own snapshot and restores its own value, so nothing is shared across sides. The shot is a short-lived projectile that is discarded soon after coming to rest, and the field lives only for the duration of one call, so the reset in the finally block is the only lifecycle rule that matters.

A test should pin down three cases on a living target. First, a non-piercing shot hitting a target with count 2 leaves it at 2. Second, a shot configured so the base class adds nothing, hitting a target with count 0, leaves it at 0 and not −1. Third, the same kind of shot hitting a target with count 2 leaves it at 2 and not 1. It should also check that a hit on a non-living entity, and a hit that ends before m_7761_ runs, leave no snapshot behind that a later hit could misuse.

@@ -20,12 +20,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraft.world.phys.EntityHitResult;
 
 /**
  * Charge shot of the unhuh dragon, drawn as its item sprite; it flies and hits as an arrow does.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class UnhuhChargeProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Stuck-arrow count of the living entity being hit, read just before the hit is handled; -1
+	 * while no hit on a living entity is being handled.
+	 */
+	private int arrowCountBeforeHit = -1;
+
 	/**
 	 * Ignores the packet's contents and takes the entity type from the registry, so it always
 	 * builds this type.
@@ -73,10 +80,23 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult result) {
+		// Remember what the target carried, so that only what this hit adds is taken back.
+		this.arrowCountBeforeHit = result.m_82443_() instanceof LivingEntity ? ((LivingEntity) result.m_82443_()).m_21234_() : -1;
+		try {
+			super.m_5790_(result);
+		} finally {
+			this.arrowCountBeforeHit = -1;
+		}
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// The shot does not stay stuck in the entity it hit.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// The shot does not stay stuck in the entity it hit: take back what this hit added, if
+		// anything, and leave arrows from other shots alone.
+		if (this.arrowCountBeforeHit >= 0 && entity.m_21234_() > this.arrowCountBeforeHit)
+			entity.m_21317_(this.arrowCountBeforeHit);
 	}
 
 	@Override
